Starting location hands back the last cached position at once, however old it is. A driver who opens an upload screen hours after the previous one can have the earlier place recorded as the current one, and a failed update repeats that old position too. Only a position received within the last two minutes should count as current. Otherwise the caller should wait for a new one and get it even when a nonzero last location time is set. While that time is zero, failed updates should report location as unavailable once the cached position is too old.

The cached fix has no notion of age. The listener overwrites `location` whenever a valid update arrives, invalid updates leave it alone, and the field comment says outright that nothing resets it to null. `startLocation` then asks only whether `location` is non-null before passing it to the callback and dropping that callback. `stopLocation` stops the client but leaves the cached fix in place, so the next start can serve whatever was known before the stop.

That matters because of who calls this. The two driver upload activities start location, set the last location time and stop location through the shared instance. The position they receive is probably attached to what the driver uploads, so a wrong place looks just as convincing as a right one. A short wait or an honest "unavailable" is better than a confident old answer.

Take a fix cached at 10:00, a stop, and a start at 13:00 with `lastLocationTime` at 0. Under the present lines the callback receives the 10:00 position immediately and is cleared, so even the correct position that arrives a few seconds later never reaches it. With an age limit of 120,000 ms, the cached fix is 10,800,000 ms old and is refused. The callback stays registered, and the first valid update delivers the 13:00 position.

The listener has the same weakness. If an update is invalid while `lastLocationTime` is 0, it still passes along any non-null `location`, so `onLocationUnavailable` can never fire again once one fix has been cached. Guarding only `startLocation` would therefore be half a repair: the caller would wait, an error update would come in, and the old position would be delivered after all. Both paths need the same freshness test, so I put it in `hasFreshFix` and let each ask it.

I considered simply setting `location` to null in `stopLocation`. It is smaller, but it discards a fix that is seconds old when a driver moves from one upload screen to the other, and it does nothing for a client that keeps running while every update fails. Recording the arrival time handles both. Two minutes is a judgement: long enough to cover switching screens, short enough that a vehicle has not gone very far. It is a named constant, so it is easy to revise.

Refusing an old fix creates a new hazard, though. The listener notifies only while `lastLocationTime` is 0. Suppose that value is 1700000000000 and the cached fix is three hours old. Today `startLocation` answers straight away, if wrongly. If I only added the age check, the callback would be registered and then never called, because the listener would treat every update as a silent refresh. That would trade a stale answer for no answer.

So I record that a callback is still waiting. `startLocation` sets `awaitingFix` when it cannot deliver, and the listener path then hands over the next fresh fix even though the time is nonzero. The flag is cleared before the callback is invoked, so whatever the callback does, including stopping or starting again, is not overwritten afterwards. From then on a nonzero time silences updates as it does now. The same rule also serves a caller that starts with a nonzero time and no cached fix at all, which at present hears nothing.

I keep failures quiet while the time is nonzero. A caller may set that value precisely to stop notifications, perhaps from within `onLocationUnavailable`, and repeating the failure on each update would be a new annoyance. The cost is that such a caller waits without word until a valid fix comes. With the time at 0, failures are reported on every update, which is already what happens before the first fix.

There is one more way to wait too long. The client is configured with `setOpenAutoNotifyMode(3000, 1, 1)`, which as I understand the SDK ties updates to movement as well as to time. A parked vehicle with a running client might then produce nothing for a while. When the client was already running and the cached fix is too old, I call `requestLocation` to ask for a new one. How promptly the SDK answers in this mode should be checked on a device. A client that has just been started needs no such request.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still during deep sleep, which is exactly when a fix grows old unnoticed. The wall clock can jump, so a negative age counts as stale; a forward jump merely causes an unnecessary wait. A small backward correction could make a fix look younger than it is, and I accept that. The age is measured from arrival here, not from any time the SDK attaches to the fix.

One consequence for callers is worth stating. With an old cached fix and a time of 0, the callback used to fire once and be dropped; now it stays registered and can fire on each update until a nonzero time is set or location is stopped. That is the same sequence a caller already meets on a start with an empty cache, so the activities probably cope with it. The method signatures stay as they are, and a fix inside the limit is still delivered at once and only once from `startLocation`.

Tests should pin the boundary: an age of exactly 120,000 ms is fresh, 120,001 ms is not, and a negative age is not. They should also cover an invalid update after an old fix giving `onLocationUnavailable` with the time at 0, a waiting callback with a nonzero time receiving exactly one fix, and a stop ending the wait. The direct clock call and the SDK client make this awkward to isolate, so some of it may have to be checked by hand at first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Baidu location client running and caches the latest fix whose location type passes
- * MapUtils.isValidCode. Callers register a LocationCallback through startLocation: a cached fix is
- * delivered at once and the callback is dropped, otherwise the SDK listener reports to it. The
- * listener notifies only while lastLocationTime is 0, so setting a nonzero value with
- * setLastLocationTime turns later updates into silent cache refreshes.
+ * MapUtils.isValidCode. Callers register a LocationCallback through startLocation: a cached fix no
+ * older than MAX_FIX_AGE_MS is delivered at once and the callback is dropped, otherwise the SDK
+ * listener reports to it. The listener notifies on every update while lastLocationTime is 0.
+ * Setting a nonzero value with setLastLocationTime turns later updates into silent cache
+ * refreshes, except that a callback still waiting for its first fix receives that one fix.
  */
 package com.talritix.assistant.track.upload.manager;
 
@@ -20,12 +21,19 @@
  */
 
 public class LocationTracker {
+    /** A cached fix older than this no longer counts as the current position. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private long lastLocationTime = 0;
     /**
      * Holds the last valid fix. Invalid updates leave it unchanged, and nothing here resets it to
-     * null.
+     * null, so check hasFreshFix before handing it out.
      */
     private LocationInfo location = null;
+    /** Wall clock time in milliseconds at which the cached fix arrived. */
+    private long fixReceivedAt = 0;
+    /** True while the registered callback has not been given a fix since startLocation. */
+    private boolean awaitingFix = false;
     private LocationClient locationClient; // 持续定位
     private static LocationTracker instance;
     private LocationCallback callback = null;
@@ -35,7 +43,9 @@
     }
 
     public interface LocationCallback{
+        /** Receives a fix that arrived no longer than MAX_FIX_AGE_MS ago. */
         void onLocationReceived(long lastLocationTime, LocationInfo location);
+        /** An update failed and there is no cached fix, or only one that is too old. */
         void onLocationUnavailable();
     }
 
@@ -61,22 +71,12 @@
         option.setOpenAutoNotifyMode(3000, 1, 1);
 
         locationClient = new LocationClient(AppConfig.getContext(), option);
-        // If no valid fix has been cached yet, the callback receives onLocationUnavailable. The
-        // callback is not cleared here, so it can fire on every update while lastLocationTime
-        // stays 0.
         BDLocationListener listener = location1 -> {
             if (MapUtils.isValidCode(location1.getLocType())) {
                 location = new LocationInfo(location1);
+                fixReceivedAt = System.currentTimeMillis();
             }
-            if (lastLocationTime == 0) {
-                if (callback != null) {
-                    if (location != null) {
-                        callback.onLocationReceived(lastLocationTime, location);
-                    } else {
-                        callback.onLocationUnavailable();
-                    }
-                }
-            }
+            reportUpdate();
         };
         locationClient.registerLocationListener(listener);
         if (locationClient != null && !locationClient.isStarted()) {
@@ -87,25 +87,62 @@
 
     public void startLocation(LocationCallback callback) {
         this.callback = callback;
+        awaitingFix = false;
 
-        if (locationClient != null && !locationClient.isStarted()) {
+        boolean running = locationClient != null && locationClient.isStarted();
+        if (locationClient != null && !running) {
             locationClient.start();
         }
-        // Clearing the callback after delivery makes this path fire once. If no fix is cached yet,
-        // the callback stays registered for the listener.
+        // Clearing the callback after delivery makes this path fire once. Without a fresh fix the
+        // callback stays registered for the listener.
         if (this.callback != null) {
-            if (location != null) {
+            if (hasFreshFix()) {
                 this.callback.onLocationReceived(lastLocationTime, location);
                 this.callback = null;
+            } else {
+                awaitingFix = true;
+                // A running client may stay quiet while the device does not move, so ask it.
+                if (running && location != null) {
+                    locationClient.requestLocation();
+                }
             }
         }
     }
 
     public void stopLocation() {
         this.callback = null;
+        awaitingFix = false;
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Passes the outcome of an SDK update to the callback. The callback is not cleared here, so it
+     * can fire on every update while lastLocationTime stays 0. With a nonzero value only a
+     * callback that still waits for its fix is told, and only about the fix.
+     */
+    private void reportUpdate() {
+        if (callback == null) {
+            return;
+        }
+        if (hasFreshFix()) {
+            if (lastLocationTime == 0 || awaitingFix) {
+                awaitingFix = false;
+                callback.onLocationReceived(lastLocationTime, location);
+            }
+        } else if (lastLocationTime == 0) {
+            callback.onLocationUnavailable();
+        }
+    }
+
+    private boolean hasFreshFix() {
+        if (location == null) {
+            return false;
+        }
+        // The age is negative when the clock was set back; such a fix cannot be trusted.
+        long age = System.currentTimeMillis() - fixReceivedAt;
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
     }
 
     public void setLastLocationTime(long time) {
